The payment settlement screen loses its state whenever Android recreates it. If the user picks Alipay and rotates the device, the screen falls back to WeChat. The buy button then pays with a method the user did not choose.

Worse, the system may kill the screen while the user is in the WeChat app. On return, the screen no longer knows a WeChat payment is waiting. It never checks the order status and never shows the result screen.

The chosen payment method and any pending WeChat payment should survive recreation. A returning user should then see the outcome of the payment.

Today the screen's whole payment state lives in three plain instance fields. `paymentType` starts at 3 and changes only through `selectPaymentType`. `orderNumber` and `paymentPending` are filled in the WeChat branch of `handlePayData`, just before `WxPayHelper.pay` hands off to WeChat. They are cleared by event 1064 or by `resetPayState`. `onResume` relies on `paymentPending` to decide whether to call `orderPayPresenter.queryOrderStatus`, and the presenter probably reads the order through `getOrderNumber`. Nothing writes these fields to a `Bundle`, and `onCreate` passes `savedInstanceState` only to the superclass before binding the views.

That means a recreated instance starts from the field defaults. Take the first example. The user taps the Alipay row, so `paymentType` is 2 and the Alipay icon is checked. They rotate the device and the new instance shows WeChat checked, because `inItView` applies `paymentType`, which is back at 3. A buy tap now makes `getPaymentType` return "3", and the presenter most likely starts a WeChat payment. With the change, the rotated screen keeps `paymentType` at 2, the Alipay icon stays checked, and `getPaymentType` still returns "2".

The second example matters more. The user starts a WeChat payment, so `paymentPending` is true and `orderNumber` holds the number from `bean.getData().getNumber()`. While they are in WeChat, the system destroys the activity or the process. When they come back, the new instance has `paymentPending` false and `orderNumber` null, so `onResume` skips the query. Event 1064 was probably posted while no instance was registered on the event bus, so that path does not open the result screen either. The user lands on an unchanged settlement screen with no idea whether they paid. With the change, the new instance has `paymentPending` true and the saved order number, so `onResume` calls `queryOrderStatus(true, true)` exactly as it does when the activity survives.

The fix uses the standard Android mechanism. I override `onSaveInstanceState` to write the three values under three private key constants, and read them back right after `ButterKnife.bind(this)` in `onCreate`. The keys are local to this screen's saved state. No server or stored format depends on them, so I can name them freely. I keep them private so no other class starts relying on them.

I considered putting the state in a persistent store, such as preferences, so it would outlive the task itself. I reject that. A pending WeChat payment belongs to this screen's instance. A stale flag surviving into a later, unrelated visit would make `onResume` query an old order. Instance state has the right lifetime: it exists only while the system may bring this exact screen back.

I also considered using `onRestoreInstanceState` instead of restoring in `onCreate`. It runs after `onStart` and before `onResume`, which would also work. But restoring in `onCreate` keeps the save and restore logic next to the binding call that makes the views usable. The restore needs those views, because it goes through `selectPaymentType` to update the icons. I move the restore into its own method, `restorePayState`, because the null check and the three reads would crowd `onCreate`.

The payment type is restored through `selectPaymentType` rather than by assigning the field. That keeps the checked icon and the field in step, which the existing comment in `inItView` treats as an invariant. `inItView` may run inside `super.onCreate`, before the restore, and apply the default 3 first. Calling `selectPaymentType` again during the restore then corrects the icons. I reword the `inItView` comment so it no longer claims the applied type is always the default 3.

For the type lookup I pass the current `paymentType` as the default of `getInt`, so a missing key keeps whatever is already selected. `selectPaymentType` ignores anything other than 2 and 3, so even an odd saved value leaves the screen consistent.

`orderNumber` and `paymentPending` are restored exactly as saved. `orderNumber` comes from `getString` and is null when it was null. `paymentPending` defaults to false when absent. I deliberately do not add an extra rule such as "pending only when a number exists". In a live instance, `handlePayData` can already set the flag with whatever number the bean carries. The restored instance should behave the same as one that never went away, not differently.

The first start must stay exactly as it is. When `savedInstanceState` is null, `restorePayState` returns at once, so the fields keep their defaults. `inItView` behaves as before and `onResume` does not query. The Alipay path is untouched: it never sets the pending fields, so saving them changes nothing for it. If the activity is recreated while the Alipay SDK is in front, the callback may still go to the old instance. That is outside this task.

Several comments also need updating. The field comment now says the two WeChat fields are saved with `paymentType` and put back on recreation. I add a line to the `onResume` comment noting that the flag can come back from saved state. The header comment gains a sentence about the kept selection and pending payment. `onSaveInstanceState` is declared public, matching how the file already widens `onCreate` and `onResume`.

A test should recreate the activity after selecting Alipay and check two things: the Alipay icon is checked and `getPaymentType` returns "2". A second test should start a WeChat payment, recreate the activity before any event 1064, and verify that `queryOrderStatus(true, true)` runs on resume and `getOrderNumber` returns the saved number. A third should check that after event 1064 or `resetPayState`, a recreation no longer triggers the query, because the cleared values are what gets saved.

@@ -5,7 +5,9 @@
  * payment helper. Alipay reports back through a callback, while the WeChat result arrives as event
  * 1064. If the screen resumes while a WeChat payment is still marked pending, onResume queries the
  * order status. Both result paths end in openPayResult, which opens the result screen with state 1
- * for success and 0 for failure.
+ * for success and 0 for failure. The chosen type and any pending WeChat payment are kept in the
+ * saved instance state, so a screen recreated while the user is in WeChat still queries the order
+ * status when it resumes.
  */
 package com.evrator.mvp.activity.starshop;
 
@@ -55,10 +57,15 @@
     public int paymentType = 3;
     /**
      * orderNumber and paymentPending are set only when a WeChat payment starts, and are cleared
-     * together by event 1064 or resetPayState.
+     * together by event 1064 or resetPayState. Both are saved with paymentType in
+     * onSaveInstanceState and put back by restorePayState when the screen is recreated.
      */
     public String orderNumber;
     public boolean paymentPending;
+    // Keys for the saved instance state of this screen.
+    private static final String STATE_PAYMENT_TYPE = "paymentType";
+    private static final String STATE_ORDER_NUMBER = "orderNumber";
+    private static final String STATE_PAYMENT_PENDING = "paymentPending";
 
     @Override
     public int getLayoutId() {
@@ -73,7 +80,8 @@
     public void inItView(View view) {
         initTitle(view);
         setTitle(R.string.title_payment_settlement);
-        // Applies the default type 3 so the checked icon matches the field before any tap.
+        // Applies the type held in paymentType (3 by default) so the checked icon matches the field
+        // before any tap. After a recreation restorePayState applies the saved type again.
         selectPaymentType(paymentType);
         txtProductPrice.setText(StringUtils.nullToEmpty(getPrice()));
     }
@@ -104,6 +112,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restorePayState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and any WeChat payment still waiting for its result, so a screen
+        // recreated while the user is in WeChat can query the order status in onResume.
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
     }
 
     @Override
@@ -207,6 +226,8 @@
         super.onResume();
         if (orderPayPresenter != null && paymentPending) {
             //paymentPending 在发起微信支付时置为 true, 收到微信支付结果时置为 false, 所以从微信返回时在此查询支付结果
+            // If the screen was recreated meanwhile, restorePayState has put the flag back, so the
+            // query still runs.
             orderPayPresenter.queryOrderStatus(true, true);
         }
     }
@@ -230,4 +251,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Does nothing on a first start, when there is
+     * no saved state.
+     */
+    public void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Goes through selectPaymentType so the icons follow the restored type. A missing key falls
+        // back to the current type, and values other than 2 and 3 are ignored there.
+        selectPaymentType(savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType));
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+    }
 }
